Ending Shadow Clone wipes out any effect of the six shadow-buff types that the caster already had before casting. A caster who drank a long potion of one of those types, or has an infinite one from elsewhere, loses it completely once the shadow ends. This happens even if the shadow lasted only a few seconds.

After the shadow ends, the caster should get back their own effects of those types. Each should keep its level and display settings. Its remaining time should be reduced by how long the cast lasted. An effect whose time ran out during the cast should not come back.

Today, activate gives the caster six shadow buffs through method_6092. Five of them last 200 ticks and the field_5925 one lasts 800. endShadow undoes this with six method_6016 calls, one per type. method_6016 removes the whole effect of that type, not just the part this skill added.

If the caster already had an effect of one of these types, the game probably merged it with the shadow buff when the buff was added. A weaker, longer effect is probably kept underneath the stronger one. A same-level longer one probably just wins. Either way, endShadow wipes the type clean, so the caster's own effect is gone for good.

There is a second way to lose it. endShadow is driven by the skill's energy and by other events, not by the buffs running out. If the 200-tick buffs expire first, the caster's own effect may already have resumed, and endShadow then strips it anyway.

The root cause is that endShadow has no record of the caster's state before the cast. activate already builds that record. playerEffects is a list of copies of every effect the caster had, made before steps 4 and 5 change anything. Right now it is only used to dress the decoy. I can reuse it.

My plan has four parts. First, keep the six buff types in one constant list that both methods refer to. Second, at cast time, filter playerEffects down to those six types and store copies of them, along with the caster's age in ticks (field_6012), in a map keyed by the caster's UUID. Third, at the end, remove the six types as before. Fourth, re-apply each stored effect with its duration reduced by the ticks that passed.

endShadow's remove loop then walks the same list. That way the set of types removed and the set of types remembered cannot drift apart. activate keeps its six explicit method_6092 lines, because each one has its own duration and amplifier. Its comment now points at the list instead of claiming a bare match with endShadow.

I considered a different approach: leave removal alone, and have endShadow remove a type only when the current instance still looks like the shadow buff. That check would have to compare amplifiers and flags. Even when it matches, the merged instance probably still carries the caster's original effect underneath. Removing the instance would then still throw that away. So the only reliable fix is to snapshot first and rebuild afterwards.

For elapsed time I use the caster's own age rather than world time. Effect durations count down only while the entity ticks, and field_6012 advances on exactly those ticks. So subtracting ages matches how much of each effect's duration would really have been used up. Whether the caster sits in an unloaded area or the dimension's clock behaves differently does not matter.

If a player entity is replaced, its age can go backwards. The difference is clamped at zero so it can never add time.

To rebuild an effect, I call the constructor that the buff lines already use: type, duration, amplifier, then the three flags. I read each value from the stored copy through method_5579, method_5584, method_5578, method_5591, method_5581 and method_5592. A duration of -1 is the same infinite value activate gives the decoy's field_5911 effect. Such an effect is restored as -1 without any subtraction. Any other effect whose remaining time comes out at zero or below is skipped. The rebuilt instance does not bring back any further effect that was layered under the caster's own one. That is an acceptable limit compared with losing everything.

Here is a worked example. The caster has a field_5904 effect at amplifier 0 for 9600 ticks and casts. endShadow runs when field_6012 is 150 higher than at the cast. Under the present lines the caster ends with no field_5904 effect at all. Under the new lines the six types are removed, and then field_5904 at amplifier 0 comes back with 9450 ticks, with its original flags.

A second example: the caster had a field_5918 effect with 100 ticks left and the cast lasts 150 ticks. The computed remainder is -50, so nothing is restored. This matches what would have happened without the skill.

Edge cases need some care. The first is a recast while the previous shadow has not ended. At that point the caster's effects are the earlier cast's buffs, and snapshotting them would bring shadow buffs back after the end. The capture runs before DECOY_MAP.put. So if DECOY_MAP still holds the caster's UUID and a record already exists, the earlier record is kept. Otherwise a fresh one replaces whatever is there. A record with no matching decoy entry is therefore never reused.

The second edge case is an end without a matching activate. endShadow is also called from the mod's general state handling, so this can happen. Then there is simply no record and only the removal happens.

The third is death. I restore only when method_5805 says the caster is alive, so a dying player is not given effects back. In every case the record is taken out of the map when the shadow ends, so nothing lingers for a later cast.

clearDebuffs runs after the capture and removes effects whose category equals the compared constant, plus one named effect that is not among the six. The six buff types are buffs, so it cannot disturb the record.

No caller changes are needed. activate, endShadow, clearDebuffs, clearAllMobTargets and isShadowActive keep their signatures. DECOY_MAP is untouched. The new map and record type are private.

Callers that only check isShadowActive see no difference. The player-visible difference is exactly the restoration, and the header comment and the comments in activate and endShadow have to say so. I leave STORED_ARMOR alone.

A test should do the following. Give a player a long effect of a buff type, activate, advance the player by a known number of ticks, and end. Then check that the effect returns with the original duration minus that count and the same amplifier and flags. It should also cover these cases: an effect that expires during the cast stays gone; a -1 effect comes back as -1; a type the caster did not have before is absent afterwards; and a recast before the end does not restore shadow-level buffs.

@@ -2,9 +2,11 @@
  * Runs the Shadow Clone skill. activate spawns a decoy copying the caster's position, pose,
  * health, effects and gear, then sends ShadowSyncPayload(true) to all players. It turns hostile
  * mobs targeting the caster toward the decoy, buffs the caster, strips debuffs and sends the skill
- * duration to the caster's client. DECOY_MAP links caster to decoy and is shared by activate,
- * clearAllMobTargets and endShadow. endShadow reverses activate: it removes the buffs, discards
- * the decoy, sends a false sync and pushes the energy to the cooldown UI.
+ * duration to the caster's client, remembering which of the caster's own effects the buffs
+ * displaced. DECOY_MAP links caster to decoy and is shared by activate, clearAllMobTargets and
+ * endShadow. endShadow reverses activate: it removes the buffs, gives back the displaced effects
+ * with the time spent during the cast taken off, discards the decoy, sends a false sync and
+ * pushes the energy to the cooldown UI.
  */
 package net.dallavio.weapontu.handler;
 
@@ -51,6 +53,30 @@
   private static final java.util.Map<java.util.UUID, java.util.List<net.minecraft.class_1799>> STORED_ARMOR =
       new java.util.concurrent.ConcurrentHashMap<>();
 
+  /**
+   * The six effect types that activate grants as shadow buffs and endShadow takes away again.
+   */
+  private static final java.util.List<class_6880<class_1291>> SHADOW_BUFF_TYPES = java.util.List.of(
+      class_1294.field_5905,
+      class_1294.field_5907,
+      class_1294.field_5904,
+      class_1294.field_5918,
+      class_1294.field_5923,
+      class_1294.field_5925);
+
+  /**
+   * Copies of the caster's own effects of the shadow buff types, taken before the buffs are
+   * applied, together with the caster's age in ticks at that moment.
+   */
+  private record DisplacedBuffs(int castAge, java.util.List<class_1293> effects) {}
+
+  /**
+   * Caster UUID to the effects the shadow buffs displaced. Written by activate, consumed and
+   * removed by endShadow.
+   */
+  private static final java.util.Map<java.util.UUID, DisplacedBuffs> DISPLACED_BUFFS =
+      new java.util.concurrent.ConcurrentHashMap<>();
+
   public static void activate(class_3222 player) {
     // ============================================================
     // 1. CAPTURE player state for decoy
@@ -67,6 +93,14 @@
       playerEffects.add(new class_1293(eff));
     }
 
+    // The caster's own effects of the six shadow buff types are remembered so that endShadow can
+    // give them back. A cast that starts while an earlier one has not ended (its decoy is still
+    // in DECOY_MAP) keeps the earlier record, because the effects present now are that cast's
+    // buffs rather than the caster's own.
+    if (!DECOY_MAP.containsKey(player.method_5667()) || !DISPLACED_BUFFS.containsKey(player.method_5667())) {
+      DISPLACED_BUFFS.put(player.method_5667(), captureDisplacedBuffs(player, playerEffects));
+    }
+
     // 2. SPAWN DECOY CLONE
     if (player.method_37908() instanceof class_3218 serverWorld) {
       net.minecraft.class_243 moveVel = WeaponTuState.getPlayerMoveVelocity(player);
@@ -186,8 +220,9 @@
 
     // 4. APPLY SHADOW BUFFS to caster
     player.method_6092(new class_1293(class_1294.field_5905,  200, 0, false, false, false));
-    // The six buffs listed here are the same six that endShadow removes. Five last 200; the last
-    // one lasts 800.
+    // The six buffs listed here are the six types in SHADOW_BUFF_TYPES, which endShadow removes
+    // before giving back the caster's own effects of those types. Five last 200; the last one
+    // lasts 800.
     player.method_6092(new class_1293(class_1294.field_5907, 200, 4, false, false, false));
     player.method_6092(new class_1293(class_1294.field_5904,    200, 2, false, false, false));
     player.method_6092(new class_1293(class_1294.field_5918, 200, 0, false, false, false));
@@ -201,6 +236,47 @@
     int currentEnergy = WeaponTuState.getShadowCloneEnergy(player.method_5667());
     net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player,
         new net.dallavio.weapontu.network.SyncSkillDurationPayload("shadow_clone", currentEnergy, 200L, false));
+  }
+
+  /**
+   * Copies the effects in the given list whose type is one of the shadow buff types and records
+   * them with the caster's current age in ticks.
+   */
+  private static DisplacedBuffs captureDisplacedBuffs(class_3222 player, java.util.List<class_1293> effects) {
+    java.util.List<class_1293> displaced = new java.util.ArrayList<>();
+    for (class_1293 eff : effects) {
+      if (SHADOW_BUFF_TYPES.contains(eff.method_5579())) {
+        displaced.add(new class_1293(eff));
+      }
+    }
+    return new DisplacedBuffs(player.field_6012, displaced);
+  }
+
+  /**
+   * Gives the caster back the effects recorded at cast time. Each keeps its type, amplifier and
+   * flags; its duration is reduced by the ticks the caster has lived since the cast. Effects whose
+   * time ran out during the cast are skipped, and a duration of -1 is restored as -1. The record
+   * is removed whether or not anything is restored, and nothing is restored to a dead caster.
+   */
+  private static void restoreDisplacedBuffs(class_3222 player) {
+    DisplacedBuffs saved = DISPLACED_BUFFS.remove(player.method_5667());
+    if (saved == null || !player.method_5805()) return;
+
+    // Age only advances while the caster ticks, which is also when effect durations count down.
+    // It is clamped so a replaced player entity with a smaller age never gains time.
+    int elapsed = Math.max(0, player.field_6012 - saved.castAge());
+    for (class_1293 eff : saved.effects()) {
+      int duration = eff.method_5584();
+      int remaining;
+      if (duration == -1) {
+        remaining = -1;
+      } else {
+        remaining = duration - elapsed;
+        if (remaining <= 0) continue;
+      }
+      player.method_6092(new class_1293(eff.method_5579(), remaining, eff.method_5578(),
+          eff.method_5591(), eff.method_5581(), eff.method_5592()));
+    }
   }
 
   /**
@@ -321,17 +397,16 @@
   }
 
   public static void endShadow(class_3222 player) {
-    // Clears SHADOW_ACTIVE before removing anything else. The six effects removed below are the
-    // buffs that activate applies.
+    // Clears SHADOW_ACTIVE before removing anything else. The six effect types removed below are
+    // the buffs that activate applies; the caster's own effects of those types recorded at cast
+    // time are then given back.
     WeaponTuState.SHADOW_ACTIVE.remove(player.method_5667());
 
-    // Remove Shadow buffs from caster
-    player.method_6016(class_1294.field_5905);
-    player.method_6016(class_1294.field_5907);
-    player.method_6016(class_1294.field_5904);
-    player.method_6016(class_1294.field_5918);
-    player.method_6016(class_1294.field_5923);
-    player.method_6016(class_1294.field_5925);
+    // Remove Shadow buffs from caster, then restore what they displaced
+    for (class_6880<class_1291> buff : SHADOW_BUFF_TYPES) {
+      player.method_6016(buff);
+    }
+    restoreDisplacedBuffs(player);
 
     if (player.method_37908() instanceof class_3218 serverWorld) {
       // The entry is removed even when the entity cannot be found. An unloaded decoy is then no
